The place details screen can send a reservation with a service the screen no longer shows. The chosen service id is kept across reloads even when the server's latest answer no longer lists that service. When the user comes back to the screen from the back stack, the id is still sent, but the freshly built label does not show it. The chosen service should stay in step with the loaded place. If the service is still offered, its label is shown again. If it is not, the choice is dropped, the label is hidden and the next reservation is sent without a service.

The fragment keeps the user's service choice in selectedServiceId. onServiceClicked sets it to whatever id the adapter reports, writes a label into tvSelectedService and makes that label visible. reserveParkbydate adds the field as service_id to every reservation body whenever it is not null. The field comment says plainly that showPlace does not clear it, so the choice survives reloads and goes with every later reservation. That is the weakness: survival is unconditional. Nothing checks the id against the place that was just drawn, and nothing keeps the label in step with the field.

The first way this goes wrong is a reload. Every details, reserve and cancel answer goes through send and is redrawn by showPlace. showPlace rebuilds rvServices from place.getServices(), or hides the whole services section when the list is empty. It never looks at selectedServiceId or tvSelectedService. Take a user who picked a service with id "3", named "Massage", 30 minutes, amount 1250. The label reads "Massage, 30 min", then the currency string and "12.50". Suppose the next answer, after a reserve, a cancel or the adapter's replacefragment reload, no longer lists service 3, or has no services at all. Today the services list disappears or changes, but the label still announces Massage, and the next reservation body still carries service_id "3". The server receives a service the place no longer offers. The user never chose to send it under the current state of the screen.

The second way is view recreation. The list screens open this fragment through replaceFragment(..., true), which probably puts it on the back stack. When the user navigates away and comes back, the fragment instance and its fields survive, but onCreateView and onViewCreated run again. tvSelectedService is then a fresh view with whatever the layout gives it, probably hidden or empty, since onServiceClicked is the only place that makes it visible. selectedServiceId is still "3", so the first reservation after returning quietly includes a service the user cannot see on screen. This is the same defect from another angle: the id and its label are two pieces of state that only onServiceClicked keeps together.

A related looseness sits in onServiceClicked itself. It assigns selectedServiceId before searching opa.getServices(). If the id is not found, it still keeps the id and shows a label with an empty name. In practice the adapter is built from the same place, so a miss should be rare. Still, a choice the place does not list should not become the reserved service.

I want one rule that holds everywhere. A service choice exists only while the place last drawn offers it, and the label is visible exactly when a choice exists. To redraw the label without the adapter's help, I keep the formatted details text beside the id in a second field. The alternative is to rebuild the text from the PAService entry on every showPlace. That needs the service's price and length from the model, and this fragment today only reads getId and getName from PAService. The adapter hands the amount and time to onServiceClicked as arguments. Storing the details string built there needs nothing new from the model and keeps the text exactly as the user saw it when tapping.

The work splits into small helpers. A static check walks opa.getServices() and reports whether any service has the given id; a null list counts as not offered. A clear step nulls both the id and the details text. A draw step shows the label with getString(R.string.pa_selected_service, details) when both fields are set. Otherwise it empties the label and hides it. onViewCreated calls the draw step right after binding the views, so a returning fragment shows its surviving choice at once instead of the layout default. showPlace, after it has set up or hidden the services list, clears the choice if the new place no longer offers it, then calls the draw step. This means every answer, whether details, reserve or cancel, leaves the label and the field agreeing with the services just drawn.

onServiceClicked changes only in its bookkeeping. It still searches opa.getServices() with no break, so with repeated ids the last match's name wins, as the existing comment says. It now also records whether any service matched. Without a match it drops the existing choice and hides the label instead of storing an id with an empty name. With a match it formats the details exactly as before: Locale.US, "%s, %d min", and the price only when amount is above zero. It then stores both id and details and calls the draw step. The comment that says the name stays empty with no match becomes false, so I rewrite it. If getName returns null for a matching entry, the text still gets "null" from %s just as today. I only track the match, not the name's value.

reserveParkbydate needs no logic change. Because showPlace clears a stale choice, the existing null check already leaves service_id out in that case. Its comment should say so, so a reader knows that a null field also covers a dropped service. The class header and the field comment both describe the choice as kept and sent unconditionally, so I correct them too. CancelReservationofPark and the slot drawing do not touch the service choice and stay as they are.

I considered clearing the choice after every successful reservation instead. That changes behaviour the field comment describes as intended, because the choice going with every later reservation is deliberate. The bug is only the case where the choice no longer matches what is offered or shown. I also considered validating inside reserveParkbydate just before sending. That would stop the wrong body, but it would leave the label lying on screen between answers. Validating when the place is drawn fixes both at the point where the place changes.

Edge cases: a place with no services hides the services section, and the check treats a null list as offering nothing, so any earlier choice is dropped. A view recreated before the details answer arrives shows the surviving choice briefly. Then showPlace confirms or drops it once the answer lands. If the view is gone when the answer arrives, showPlace returns early as before and the fields stay untouched until the next draw. A free service, with amount 0 or less, still shows no price, because the stored details are built by the unchanged formatting. Tapping the same service twice just rebuilds the same text.

Take the first example under the new rule. The user picks service "3" and the label shows "Massage, 30 min" with the price. A reserve answer arrives whose place lists services "4" and "5". showPlace finds no "3", clears both fields and hides the label, and the next tap on a slot sends only place_id, date and time. If the answer still lists "3", the label is redrawn from the stored details and service_id "3" goes out as before. In the back-stack example, returning to the screen now shows the Massage label immediately, and the next reservation carrying service_id "3" is what the screen shows.

A test should load a place that offers a service, tap it and check the label is visible. It should then feed showPlace an answer without that service and check the label is gone and a following reservation body has no service_id. A second case should keep the service in the reloaded answer and check both the label text and service_id survive. A third should recreate the view and check the label is visible before any new answer arrives. All four callbacks the adapters use, onServiceClicked, reserveParkbydate, CancelReservationofPark and replacefragment, keep their names and signatures, and the newInstance overloads are untouched, so every caller compiles and behaves as today apart from the dropped stale service.

@@ -5,7 +5,8 @@
  * cancel calls all go through send, and each answer's "place" is drawn again by showPlace, so the
  * screen shows the server's state after every action. The service and reservation adapters call
  * back into this fragment. A chosen service id is kept in a field and added to the next
- * reservation body.
+ * reservation body for as long as the last drawn place still offers that service; otherwise the
+ * choice and its label are dropped.
  */
 package com.quadazo.pecansquarelifeapp.fragment;
 
@@ -73,10 +74,17 @@
      */
     private OPA place;
     /**
-     * Null until a service is tapped. showPlace does not clear it, so the choice survives reloads
-     * and goes with every later reservation.
+     * Null until a service is tapped. The choice survives reloads and goes with every later
+     * reservation, but only while the place drawn by showPlace still offers a service with this
+     * id; otherwise showPlace clears it together with its label.
      */
     private String selectedServiceId;
+    /**
+     * The label text for selectedServiceId, built in onServiceClicked. Kept beside the id so the
+     * label can be drawn again on a new view or after a reload without the service's price and
+     * length.
+     */
+    private String selectedServiceDetails;
 
     private TextView tvName;
     private TextView tvOpenClose;
@@ -132,6 +140,9 @@
         // The header shows the section ("Clubs", "Parks & Amenities", ...) until the place is loaded.
         tvTitle.setText(getArguments().getString(ARGS_FROM_WHICH));
         tvName.setText(name);
+        // The fields outlive the view when the fragment comes back from the back stack, so the
+        // selected service label is drawn from them instead of keeping the layout's default.
+        showSelectedService();
         view.findViewById(R.id.ivBackFromDetails).setOnClickListener(v -> popFragment());
 
         // The visit is recorded before the request, so it is kept even if loading fails.
@@ -237,6 +248,12 @@
             tvServices.setVisibility(View.GONE);
             rvServices.setVisibility(View.GONE);
         }
+        // A service chosen before this answer is kept only if the place still offers it, so the
+        // label and the next reservation never name a service that is no longer listed.
+        if (selectedServiceId != null && !isServiceOffered(place, selectedServiceId)) {
+            clearSelectedService();
+        }
+        showSelectedService();
 
         // One block per date: the date, then its time slots as buttons.
         llReservations.removeAllViews();
@@ -271,14 +288,21 @@
      */
     @Override
     public void onServiceClicked(OPA opa, String id, int amount, int time) {
-        selectedServiceId = id;
         String serviceName = "";
-        // There is no break, so with repeated ids the last match wins; with no match the name
-        // stays empty.
+        boolean found = false;
+        // There is no break, so with repeated ids the last match wins.
         for (PAService service : opa.getServices()) {
             if (TextUtils.equals(service.getId(), id)) {
                 serviceName = service.getName();
-            }
+                found = true;
+            }
+        }
+        // An id the place does not list cannot be reserved, so it drops any earlier choice
+        // instead of replacing it with a nameless one.
+        if (!found) {
+            clearSelectedService();
+            showSelectedService();
+            return;
         }
         // Locale.US keeps "%d" and "%.2f" in ASCII digits with a dot as the decimal mark. For name
         // "Massage", 30 minutes and amount 1250 the text is "Massage, 30 min" plus the currency
@@ -288,8 +312,9 @@
         if (amount > 0) {
             details += String.format(Locale.US, ", %s %.2f", getString(R.string.dollor), amount / 100.0);
         }
-        tvSelectedService.setText(getString(R.string.pa_selected_service, details));
-        tvSelectedService.setVisibility(View.VISIBLE);
+        selectedServiceId = id;
+        selectedServiceDetails = details;
+        showSelectedService();
     }
 
     @Override
@@ -300,7 +325,8 @@
         body.addProperty("place_id", Integer.parseInt(parkid));
         body.addProperty("date", date);
         body.addProperty("time", time);
-        // service_id is left out of the body when no service has been chosen.
+        // service_id is left out of the body when no service has been chosen, or when the last
+        // drawn place no longer offered the chosen one and showPlace cleared it.
         if (selectedServiceId != null) {
             body.addProperty("service_id", selectedServiceId);
         }
@@ -331,6 +357,42 @@
     }
 
     /**
+     * True when the place lists a service with this id; a place without services offers none.
+     */
+    private static boolean isServiceOffered(OPA opa, String id) {
+        if (opa.getServices() == null) {
+            return false;
+        }
+        for (PAService service : opa.getServices()) {
+            if (TextUtils.equals(service.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen service, so the next reservation goes without service_id.
+     */
+    private void clearSelectedService() {
+        selectedServiceId = null;
+        selectedServiceDetails = null;
+    }
+
+    /**
+     * Shows the label for the chosen service, or hides it when there is no choice.
+     */
+    private void showSelectedService() {
+        if (selectedServiceId == null || selectedServiceDetails == null) {
+            tvSelectedService.setText("");
+            tvSelectedService.setVisibility(View.GONE);
+        } else {
+            tvSelectedService.setText(getString(R.string.pa_selected_service, selectedServiceDetails));
+            tvSelectedService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads the place again.
      */
     @Override
